The site search list can show results that belong to no single search. Every resume and every press of the search button clears the list, but a remote answer from an earlier request still appends its sites whenever it arrives. Searching twice quickly, or changing the text before the web service answers, leaves old or repeated sites in the list. With source All, a site that is both stored and on the server is listed twice. Changing the source leaves the old results in place until the next search. The list should always show exactly the latest search, each site once.

Today `search` trims the query, clears `sites`, adds the local matches when the source is not Remote, and notifies the adapter. If the source is not Local and the text is not empty, it fires a remote request. That request's `onSuccess` parses the response and calls `sites.add` for every site it finds, then notifies the adapter. Nothing ties the answer to the search that asked for it. The callback appends to whatever the shared list holds at that moment.

This goes wrong because `search` runs on every `onResume` as well as on the button, and the network answer comes back later. Suppose the query is "reef", the source is All, two stored sites match, and the server returns three. If the user presses the button twice before the first answer arrives, each press clears the list and refills it with the same two local sites. Then both answers land, and the list ends with 2 + 3 + 3 = 8 entries, the remote three repeated. Worse, if the user searches "reef" and then "wreck", a late "reef" answer is appended to the "wreck" results. An error from a stale request also raises a toast about a search the user has already replaced.

The cause is that the list has many writers and no owner. I want each search to own the list, and I want any remote answer to be checked against the search that is current when it arrives. A plain counter does that. `search` increments a `searchGeneration` field first, and the remote request captures the value it was started with. On success or error, the callback compares its captured value with the field and returns if they differ. Everything runs on the main thread: `search` runs from lifecycle and click callbacks, and the adapter is notified straight from `onSuccess`, so the response listener is probably delivered there too. An int field needs no synchronisation under that assumption.

The code itself suggests other approaches, but I reject them. One is to cancel the previous request. The only thing I know of the request is that `createSiteSearchRequest` returns something with `execute`. I cannot rely on it having a cancel, and cancelling would still race with an answer already queued. Another is to replace the list on each search. The field comment says the list is never replaced, and `getSites` hands that very list to the map fragment in the activity, so the identity must stay. The counter leaves the list object alone and only controls who may write to it.

The check also takes over the `isAdded` guard that `onError` already had. I fold both conditions into one small `isCurrent` helper and use it for success as well. Previously `onSuccess` touched the list even after the fragment had left its activity. Now such an answer is dropped. That loses nothing: when the fragment comes back, `onResume` runs `search` again, which bumps the generation and asks afresh.

Parsing moves into its own method that fills a new list and returns it. The loop over `reader.next` stays exactly as it is, with `close` still inside the `has("sites")` branch. The only difference is that the parsed sites are gathered first and merged afterwards. This keeps the response format and the reader calls unchanged. It also keeps the merge step separate from the parsing step.

The second visible weakness is duplication with source All. Local sites come from `siteProvider.findSites` and remote ones are fresh `DiveSite` objects from `parse`, so the same place appears once from each. I do not know what equality `DiveSite` has, and the server's objects will not be the same instances. So I compare the three fields the row already shows: `getName`, `getLocality` and `getCountry`. The comparison ignores case and treats two nulls as equal, since the row code already allows locality and country to be null. I take the parameters as plain objects and compare their `toString` values. That works whether the getters return `String` or some other `CharSequence`; they are probably strings.

The merge adds a remote site only if no site already in `sites` matches it. Each remote site is added as soon as it passes, so two identical entries within one remote answer also collapse to one. That holds for source Remote too, where the list starts empty. I think that is right, because the rows would be indistinguishable anyway. Local results are never filtered, so source Local behaves exactly as before, and the order stays local first, then remote in server order.

Taking the "reef" case under the new lines: the first press sets the generation to 1 and the second to 2. The answer tagged 1 is ignored. The answer tagged 2 adds its three sites, minus any that match the two stored ones by name, locality and country. If one of the three is a stored site, the list ends with four entries instead of eight. In the "reef" then "wreck" case, the late "reef" answer carries generation 1 while the field is 2, so it is dropped and the "wreck" list stays clean.

Changing the source is the third gap. `setSiteSource` only stores the value, so after the activity switches from Local to Remote the list keeps showing stored sites until the user presses search or the fragment resumes. I make it skip when the source is unchanged. Otherwise it stores the new source and calls `search` if the fragment `isResumed`. I use that check rather than checking the adapter, because the activity probably sets the source before the fragment has a view. The adapter would also still be non-null after `onDestroyView`, while `query` would point at a dead view. When the fragment is not resumed, nothing happens now, and the `search` in `onResume` picks up the new source anyway. Because `search` bumps the generation, any remote request of the old source is made stale too. An All search followed by a switch to Local can therefore no longer add remote sites to a Local list.

Callers see two differences. First, a source change re-runs the search while the fragment is resumed. Second, the list no longer gains stale or duplicate sites. `getSites` still returns the same live list, `setOnSiteSelectedListener` is untouched, and the click handler still indexes `sites`. The header comment says remote results are appended by the callback, and the class doc describes the sources. Both need wording about stale answers and duplicates. The `search` doc needs "if no newer search has started".

To split the work, I take the remote request out of `search` into its own method. That method takes the text and the generation, with the generation as a final parameter so the anonymous listener can capture it. `search` keeps only its local part and the decision whether to ask the server. The error path keeps its toast text and length unchanged and only gains the currency check.

A test should pin down a few things. Two searches in a row, with a success callback for the first delivered after the second, must leave only the second search's results. A success with a site equal in name, locality and country to a local one, differing only in case, must not add it. A site differing in locality must be added. A null locality on both sides must count as equal. An error for a stale generation must raise no toast. Calling `setSiteSource` with a new value on a resumed fragment must refill the list from the new source. Calling it before the view exists must not touch `query`.

@@ -1,7 +1,9 @@
 /*
  * Runs a site search on each resume and on the button, refilling one list that backs the adapter.
  * Local results come straight from the site provider; remote results are appended by a response
- * callback, so with source All both appear together. getSites hands out this same live list.
+ * callback, so with source All both appear together. A remote answer is used only if no newer
+ * search has started, and a remote site already listed is not added again. getSites hands out
+ * this same live list.
  */
 package com.galrelin.common.divelog.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * Finds sites by name or place: the stored ones, the web service's, or both, as the source says.
- * A site picked from the list goes to the listener.
+ * A site picked from the list goes to the listener. Changing the source while the fragment is
+ * resumed searches again at once.
  */
 public class SiteSearchFragment extends Fragment {
 	private SourceFilter source = SourceFilter.Local;
@@ -45,13 +48,22 @@
 	private final List<DiveSite> sites = new ArrayList<DiveSite>();
 	private ArrayAdapter<DiveSite> adapter;
 	private EditText query;
+	/**
+	 * Counts the searches started; a remote answer is used only while no newer search has begun
+	 * since its request was sent.
+	 */
+	private int searchGeneration;
 
 	public List<DiveSite> getSites() {
 		return sites;
 	}
 
 	public void setSiteSource(SourceFilter source) {
+		if (this.source == source) return;
 		this.source = source;
+		// A list on screen is searched again at once so it never shows results of the old source;
+		// otherwise the search in onResume picks up the new source.
+		if (isResumed()) search();
 	}
 
 	public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
@@ -100,11 +112,13 @@
 
 	/**
 	 * Stored sites are listed at once; the web service's follow when it answers, if the text is
-	 * not empty.
+	 * not empty and no newer search has started.
 	 */
 	private void search() {
 		// Trimmed so a blank query counts as empty and sends no remote request.
 		String text = query.getText().toString().trim();
+		// Every search, local or not, makes the answers of earlier remote requests stale.
+		int generation = ++searchGeneration;
 		sites.clear();
 		if (source != SourceFilter.Remote) {
 			// Local results are added first and shown at once, before any remote answer.
@@ -113,30 +127,75 @@
 		adapter.notifyDataSetChanged();
 		// The remote search needs the source All or Remote and a non-empty query.
 		if (source != SourceFilter.Local && !text.isEmpty()) {
-			DiveLogComm.createSiteSearchRequest(text, new ResponseListener() {
-				@Override
-				public void onSuccess(String response) {
-					SerializeReader reader = new JsonDeserializer(response);
-					if (reader.has("sites")) {
-						// Each site element is parsed into a new DiveSite in turn, until next
-						// gives null.
-						for (Object o = reader.next(null, "site"); o != null; o = reader.next(o, "site")) {
-							DiveSite site = new DiveSite();
-							site.parse(reader);
-							sites.add(site);
-						}
-						reader.close();
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onError(String error) {
-					// isAdded guards an answer arriving after the fragment has left its activity,
-					// when getActivity gives null.
-					if (isAdded()) Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-				}
-			}).execute(AppState.getInstance().getServerUrl());
-		}
+			requestRemoteSites(text, generation);
+		}
+	}
+
+	/**
+	 * Asks the web service for sites matching the text; the answer is used only if the search
+	 * that sent it is still the current one.
+	 */
+	private void requestRemoteSites(String text, final int generation) {
+		DiveLogComm.createSiteSearchRequest(text, new ResponseListener() {
+			@Override
+			public void onSuccess(String response) {
+				if (!isCurrent(generation)) return;
+				addRemoteSites(parseSites(response));
+			}
+
+			@Override
+			public void onError(String error) {
+				if (isCurrent(generation)) Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+			}
+		}).execute(AppState.getInstance().getServerUrl());
+	}
+
+	private boolean isCurrent(int generation) {
+		// isAdded guards an answer arriving after the fragment has left its activity, when
+		// getActivity gives null.
+		return generation == searchGeneration && isAdded();
+	}
+
+	private List<DiveSite> parseSites(String response) {
+		List<DiveSite> parsed = new ArrayList<DiveSite>();
+		SerializeReader reader = new JsonDeserializer(response);
+		if (reader.has("sites")) {
+			// Each site element is parsed into a new DiveSite in turn, until next gives null.
+			for (Object o = reader.next(null, "site"); o != null; o = reader.next(o, "site")) {
+				DiveSite site = new DiveSite();
+				site.parse(reader);
+				parsed.add(site);
+			}
+			reader.close();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Appends the remote sites after those already listed, leaving out each one that matches a
+	 * listed site.
+	 */
+	private void addRemoteSites(List<DiveSite> remote) {
+		for (DiveSite site : remote) {
+			if (!containsSameSite(site)) sites.add(site);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A site matching a listed one by name, locality and country, ignoring case, is taken to be
+	 * the same site and is not shown twice.
+	 */
+	private boolean containsSameSite(DiveSite site) {
+		for (DiveSite listed : sites) {
+			if (sameText(listed.getName(), site.getName()) && sameText(listed.getLocality(), site.getLocality())
+					&& sameText(listed.getCountry(), site.getCountry())) return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		return a.toString().equalsIgnoreCase(b.toString());
 	}
 }
